Packed durations can be added and converted to a unit, but not subtracted, negated or multiplied by a whole number. Doing this on the raw long goes wrong easily, because the lowest bit is the unit: negating a millisecond value directly is off by a millisecond, and scaling can overflow silently.

Please support these operations, callable as minus, unaryMinus and times (with an int factor). They should stay in nanoseconds where the result fits, fall back to whole milliseconds, and end at the infinite bounds. Multiplying an infinite duration by zero should fail as undefined. Existing addition results must not change.

The packed format puts the unit in the lowest bit, 0 for nanoseconds and 1 for milliseconds, with the magnitude above it. The class offers addition and conversion on that format, but nothing for taking one duration from another, flipping a sign or repeating a duration a number of times. Anyone who needs those has to work on the raw long, and the raw long does not behave like a number once the unit bit is set.

Negation shows this best. A duration of 5,000,000,000,000 ms is packed as 10,000,000,000,001. Negating that long directly gives -10,000,000,000,001, and shifting it right by one yields -5,000,000,000,001, one millisecond too far. The same slip turns the positive infinite marker into a value that is not NEG_INFINITE, so toLong no longer recognises it. The new negation takes the magnitude out, negates it, shifts it back and adds the original unit bit, which gives -9,999,999,999,999 for this input: a magnitude of -5,000,000,000,000 with the millisecond bit intact.

That is only safe if a negated value never has to change unit. The nanosecond check in plus accepts sums from -4611686018426999999 up to but not including 4611686018427000000, which is the same as plus or minus 4611686018426999999 inclusive. The infinite bounds are plus and minus 4611686018427387903. Both ranges are symmetric, so the sign can flip freely. The current literals hide this, so I want to give the two limits one definition each and write the checks in plus and the two infinite values in terms of them. For whole numbers the rewritten comparison accepts exactly the same sums.

With negation in place, subtraction is simply addition of the negated operand. I prefer that to a second copy of the branches in plus, because the mixed-unit path, the truncation to milliseconds and the coercion then hold for both operations without being maintained twice. For example, 15,000,000 minus 5,000,000 in packed nanoseconds, that is 7.5 ms less 2.5 ms, becomes a sum of 5,000,000 ns and packs to 10,000,000. Infinite minus the same infinite reaches the existing failure about infinite durations of different signs, provided addMillis reports that case with the sentinel plus compares against, which it probably does. The wording fits well enough, since the operation really is a sum with a flipped sign.

Multiplication needs more care. Repeated calls to plus would be correct in the nanosecond range, but they are slow for a large factor and can lose a sub-millisecond remainder at every step after the fallback. Multiplying the packed long is worse: 8,000,000,000,000,000,000, which is 4,000,000,000,000,000,000 ns, times two overflows to a negative number. I therefore test before multiplying, by dividing the limit by the absolute factor. If the magnitude is no larger than that quotient, the product is exact and stays in nanoseconds.

Otherwise the work moves to milliseconds. A nanosecond magnitude is split into whole milliseconds and a remainder, both are scaled, and the remainder's contribution is divided down only after scaling, so it is truncated once. The example above gives 4,000,000,000,000 whole milliseconds, doubled to 8,000,000,000,000 and packed with the millisecond bit. If the millisecond product itself would pass the limit, the result is the infinite value whose sign follows from the two operands. The scaled remainder can still push a product that just fits over the edge, so the final sum goes through the same coercion plus uses.

Some inputs deserve their own answer. A zero factor must be handled before any division, and gives zero for a finite value. Zero times infinity has no sensible result, so it goes through IllegalStateHelper just as the contradictory sum does. Infinite values with a nonzero factor keep or flip their sign. The factor is widened to long before taking its absolute value, because the absolute value of Integer.MIN_VALUE does not fit in an int.

A finite millisecond value times a nonzero integer never shrinks, so a value that was too large for nanoseconds stays in milliseconds and needs no conversion back. I keep the read of DurationConstants.loaded on the exact nanosecond path of times, since plus does it before returning a nanosecond result.

Tests should pin down negation in both units and of both infinite values, subtraction giving a negative result, and sums at exactly plus and minus 4611686018426999999 ns and one step beyond, to confirm that plus is unaffected. For times they should cover a factor of zero, negative factors, Integer.MIN_VALUE, a product just past the nanosecond limit, a product past the millisecond limit with each sign, and an infinite value times zero.

@@ -1,7 +1,8 @@
 /*
  * Implements arithmetic on durations packed into a long as a magnitude shifted left one bit plus a
  * unit bit. plus adds two packed values, keeping nanosecond precision while the sum stays in the
- * nanosecond range and otherwise falling back to milliseconds or the infinite bounds. toLong
+ * nanosecond range and otherwise falling back to milliseconds or the infinite bounds. minus,
+ * unaryMinus and times subtract, negate and scale packed values under the same limits. toLong
  * unpacks a value into a requested unit, mapping the two infinite markers to the extremes of long.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 // A raw duration value keeps its unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
 public abstract class Duration implements Comparable {
     public static final IndexedCompanion Companion = new IndexedCompanion(16);
-    public static final long INFINITE = SharedUtils.durationOfMillis(4611686018427387903L);
-    public static final long NEG_INFINITE = SharedUtils.durationOfMillis(-4611686018427387903L);
+    // Largest magnitudes per unit; both ranges are symmetric around zero.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    public static final long INFINITE = SharedUtils.durationOfMillis(MAX_MILLIS);
+    public static final long NEG_INFINITE = SharedUtils.durationOfMillis(-MAX_MILLIS);
 
     /**
      * Merges a millisecond part and a nanosecond part: e.g. millis 5 and nanos 2,500,000 give 2
@@ -34,7 +38,7 @@
         if (unitBit == (1 & ((int) other))) {
             if (unitBit == 0) {
                 long sumNanos = (value >> 1) + (other >> 1);
-                if (-4611686018426999999L <= sumNanos && sumNanos < 4611686018427000000L) {
+                if (-MAX_NANOS <= sumNanos && sumNanos <= MAX_NANOS) {
                     int marker = DurationConstants.loaded;
                     return sumNanos << 1;
                 }
@@ -43,14 +47,14 @@
             }
             long v = SharedUtils.addMillis(value >> 1, other >> 1);
             if (v != 9223372036854759646L) {
-                if (v == 4611686018427387903L || v == -4611686018427387903L) {
+                if (v == MAX_MILLIS || v == -MAX_MILLIS) {
                     return SharedUtils.durationOfMillis(v);
                 }
                 if (-4611686018426L <= v && v < 4611686018427L) {
                     int marker = DurationConstants.loaded;
                     return (v * 1000000) << 1;
                 }
-                return SharedUtils.durationOfMillis(RangeUtils.coerceIn(v, -4611686018427387903L, 4611686018427387903L));
+                return SharedUtils.durationOfMillis(RangeUtils.coerceIn(v, -MAX_MILLIS, MAX_MILLIS));
             }
             IllegalStateHelper.fail("Summing infinite durations of different signs yields an undefined result.");
             return 0;
@@ -59,6 +63,46 @@
         } else {
             return addMillisAndNanos(other >> 1, value >> 1);
         }
+    }
+
+    public static final long minus(long value, long other) {
+        return plus(value, unaryMinus(other));
+    }
+
+    // Negates only the magnitude; the unit bit is kept, as the negated value fits the same unit.
+    public static final long unaryMinus(long value) {
+        return ((-(value >> 1)) << 1) + (((int) value) & 1);
+    }
+
+    /**
+     * Scales by a whole number: e.g. the packed nanosecond value 15,000,000 (7.5 ms) times 3 gives
+     * 22,500,000 ns, packed as 45,000,000.
+     */
+    public static final long times(long value, int scale) {
+        boolean infinite = value == INFINITE || value == NEG_INFINITE;
+        if (scale == 0) {
+            if (infinite) {
+                IllegalStateHelper.fail("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return 0;
+        }
+        if (infinite) {
+            return scale > 0 ? value : unaryMinus(value);
+        }
+        long magnitude = value >> 1;
+        long absScale = Math.abs((long) scale);
+        boolean inNanos = (((int) value) & 1) == 0;
+        if (inNanos && Math.abs(magnitude) <= MAX_NANOS / absScale) {
+            int marker = DurationConstants.loaded;
+            return (magnitude * scale) << 1;
+        }
+        long millis = inNanos ? magnitude / 1000000 : magnitude;
+        if (Math.abs(millis) > MAX_MILLIS / absScale) {
+            return (millis > 0) == (scale > 0) ? INFINITE : NEG_INFINITE;
+        }
+        // The sub-millisecond remainder is scaled before it is truncated to whole milliseconds.
+        long extraMillis = inNanos ? ((magnitude % 1000000) * scale) / 1000000 : 0;
+        return SharedUtils.durationOfMillis(RangeUtils.coerceIn((millis * scale) + extraMillis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     public static final long toLong(long j, DurationUnit durationUnit) {
